The vine item lets a player join any two points no matter how far apart they are. Point one can be set, and the player can walk hundreds of blocks away before clicking point two, and a vine still spawns across the whole gap. That is almost never intended, and a huge span is probably costly for the vine entity. Connections longer than a sensible limit should be refused with a message that gives the length and the limit. Point one should stay stored so the player can pick a closer second point. The tooltip should state the limit, and mod code should be able to register a vine item with a different limit.

The use handler works in two stages. The first click stores the clicked block and a clamped attach offset in the stack's NBT. The second click reads them back. If the second click repeats the first point within the 1.0e-6 squared-distance tolerance, it answers FAIL and keeps point one. Otherwise it builds a `VineEntity` from the two positions and offsets, spawns it, and removes the four keys. Nothing between reading point one and spawning the entity looks at how far apart the two points are.

That is the gap. A player can set point one, travel any distance in the same level, click a block, and get "Vine connected!". The only refusal is the exact repeat. I expect the entity simulates or renders along its span, so a length of hundreds of blocks is probably expensive as well as odd-looking. The handler is the right place to stop it, because it is the only point that has both ends and the player who can be told why.

I want a maximum length. The second click is refused with FAIL when the span is longer than that maximum, and point one stays stored. This copies the repeat check, whose comment already explains the benefit: only the second click has to be redone. Clearing point one on a too-long span would make the player walk back to re-anchor, and the existing behaviour of the item points the other way.

I measure between the real attach points, not between block corners. The start point is `Vec3.m_82528_(startPos).m_82549_(startOffset)` and the end point is `Vec3.m_82528_(clickedPos).m_82549_(attachOffset)`. Their `m_82554_` distance is the length the vine actually covers. Both offsets lie between 0.001 and 0.999 on every axis, so the corner-based distance could differ from the real span by almost the diagonal of a block. That is a small error, but it makes the rule harder to explain when a player is near the limit. I do not use `hitPos` for the end, because the stored and spawned offset is the clamped one. Measuring the point that is actually used keeps the check consistent with the entity that would be created.

I compare with `length > maxLength`, so a span exactly at the limit is still allowed. I use the plain distance rather than the squared one because the message shows the length anyway. One square root on a server-side click costs nothing.

For the limit itself, a single constant would do for now. But the item is registered through a constructor that takes only `Properties`, and other vine-like items or packs may want a different reach. So I keep that constructor and have it delegate to a new overload that also takes the maximum, using a public default of 32.0 blocks. The registration in the item registry still calls `new VineItem(new Item.Properties())` and gets exactly the old construction plus the default limit. I store the limit in a final field and add a getter so other code can read it.

The overload rejects bad limits when the item is constructed, not at use time. I test `!(maxLength > 0.0) || Double.isInfinite(maxLength)`. The negated comparison also catches NaN, which a plain `maxLength <= 0.0` would let through. Under NaN every `length > maxLength` would be false and the limit would silently disappear. An infinite limit would do the same, so it is refused as well. Throwing `IllegalArgumentException` during registration fails fast, which suits a misconfigured item.

For the message I format the length and the limit with one decimal. I use `Locale.ROOT` so a server running under a comma-decimal locale does not print "40,0". That needs a `java.util.Locale` import next to the existing `java.util.List`. The text reads "Too far! Vine length %.1f exceeds the maximum of %.1f blocks." It is sent with the same action-bar flag `true` as the other messages, and only when a player is present. The existing null-player handling runs through every other branch, and I follow it.

The tooltip gets a third line, "Max length: %.1f blocks.", formatted the same way from the field. Tooltips are built per item instance, so an item created with a custom limit shows its own value. The two existing lines stay first and in the same order.

The order of checks matters. The length check goes after the repeat check and before the entity is constructed. The repeat case is a distance of about zero and will never trip the limit, so the two refusals cannot overlap. Putting the check before spawning means no entity is created and the keys are not removed on refusal. The sneaking branch returns before any of this and does not read the NBT, so tension cycling works the same whatever is pending. The stored NBT keys and their types are unchanged, so stacks saved mid-pair still load and complete as before, as long as their span is within the limit.

One example with the default limit. Point one is block (0, 64, 0) with offset (0.5, 0.999, 0.5), and point two is block (40, 64, 0) with the same offset. The world points are (0.5, 64.999, 0.5) and (40.5, 64.999, 0.5), so the length is 40.0. Today this spawns a 40-block vine and clears point one. With the change the player sees "Too far! Vine length 40.0 exceeds the maximum of 32.0 blocks.", the handler answers FAIL, and point one stays in the stack. A second example with point two at block (20, 70, 0) and the same offset gives sqrt(400 + 36) ≈ 20.88. That is below 32.0, so the vine connects exactly as it does now.

Point one is read back through float casts, so a length near the limit may be off in roughly the seventh significant digit. That only matters for spans within a hair of 32.0 and cannot flip any realistic placement. I accept it rather than changing the stored format. The class header comment lists what the non-sneaking path does: store, refuse a repeat, or spawn. It would become incomplete, so I amend it to mention refusing a second point beyond the item's maximum length.

A test should pin down several things. A second point more than `DEFAULT_MAX_LENGTH` away returns FAIL, spawns no entity and leaves `VineStartPos` in the NBT. A following click within range then spawns the vine and clears the keys. A span of exactly the limit still connects. The overload should throw for 0, a negative value, NaN and positive infinity, and it should accept a custom limit such as 8.0, so that a 10-block span is refused with that item. The tooltip should show the item's own limit with a dot decimal separator under a non-English default locale.

Callers notice three things. Spans over 32 blocks no longer connect with the default item. The tooltip has one more line. A public constant, constructor overload and getter are available. Every other result, message and default stays as it is.

@@ -2,12 +2,14 @@
  * Connects two clicked block faces with a VineEntity across two uses, holding point one in the
  * stack's NBT under Vine-prefixed keys. When f_46443_ is false, each use derives a bounded attach
  * offset first. If the player's m_6144_ is true, it cycles tension on a vine found by
- * findVineConnectedTo. Otherwise it stores point one, refuses a repeat of it, or spawns the vine
- * and drops the stored keys.
+ * findVineConnectedTo. Otherwise it stores point one, refuses a repeat of it, refuses a second
+ * point whose attach point lies farther than the item's maximum length from point one, or spawns
+ * the vine and drops the stored keys.
  */
 package net.cyvitor.believemodforge.block.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.cyvitor.believemodforge.block.entity.VineEntity;
 import net.minecraft.core.BlockPos;
@@ -37,8 +39,29 @@
     private static final String NBT_START_OFFSET_Y = "VineSOy";
     private static final String NBT_START_OFFSET_Z = "VineSOz";
 
+    /** Span used when no maximum is given, measured in blocks between the two attach points. */
+    public static final double DEFAULT_MAX_LENGTH = 32.0;
+
+    private final double maxLength;
+
     public VineItem(Properties properties) {
+        this(properties, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a vine item whose second point must lie within maxLength blocks of point one,
+     * measured between the attach points themselves. maxLength must be positive and finite.
+     */
+    public VineItem(Properties properties, double maxLength) {
         super(properties);
+        if (!(maxLength > 0.0) || Double.isInfinite(maxLength)) {
+            throw new IllegalArgumentException("maxLength must be positive and finite: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public double getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -106,6 +129,19 @@
             return InteractionResult.FAIL;
         }
 
+        // Both ends are measured at their attach offsets, so the limit applies to the span the vine
+        // actually covers. Like the repeat check, a FAIL here keeps point one stored.
+        Vec3 startPoint = Vec3.m_82528_(startPos).m_82549_(startOffset);
+        Vec3 endPoint = Vec3.m_82528_(clickedPos).m_82549_(attachOffset);
+        double length = startPoint.m_82554_(endPoint);
+        if (length > maxLength) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                        "Too far! Vine length %.1f exceeds the maximum of %.1f blocks.", length, maxLength)), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         VineEntity vine = new VineEntity(level, startPos, startOffset, clickedPos, attachOffset);
         level.m_7967_(vine);
 
@@ -125,6 +161,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Place hanging vine between two points."));
         tooltip.add(Component.m_237113_("Sneak-right-click an anchor to cycle tension."));
+        tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Max length: %.1f blocks.", maxLength)));
     }
 
     /**
